The award list on the record detail page can be bound again to the same view when a record's status changes, but part of the earlier state survives. If the option prizes were shown selected, the view still reports itself as selected after it is rebound to the chosen awards or emptied. How the list ends up should depend only on the record being bound, never on what it showed before. Chosen awards and the empty case should leave the view unselected. Rows, border, spacing and the selected state of option prizes should stay as they are.

The helper has three ways to leave the award `RecyclerView`: showing option prizes, showing selected awards, or showing nothing in the `else` branch of `bindAwardList`. Each path carries its own copy of the same chores, which are to set or clear the background, call `removeSpacingDecorations`, and call `applyRecycleStyle`. After that, each path adds whatever is particular to it. The three copies look alike, but they do not cover the same set of properties.

The property that falls through is `isSelected`. `bindOptionPrizeList` assigns it from `welfarePayType.isPay()`, because the border drawable is state-based. `bindSelectedAwardList` never touches it, and neither does the `else` branch. So once option prizes have been bound with a paying type, the flag stays true through any later bind that is not another option prize bind.

A concrete sequence shows it. I take a view whose `isSelected` is false and bind option prizes for a record where `isPay()` returns true, which makes `isSelected` true. I then call `bindAwardList` on the same view with a record whose `handleStatus` is 2. Under the present lines the background becomes null, the old spacing goes and one 16dp decoration is added, but `isSelected` is still true. If the same status 2 record is bound to a fresh view, `isSelected` is false. The same record therefore gives two different results, depending only on history.

The visible damage today is limited, and I should be honest about that. The border is the obvious thing that reacts to the flag, and both other paths clear the background. However, the selected flag is part of the view's drawable state, so a child that duplicates its parent's state would pick it up, and accessibility services can report it too. Whether any row layout in this project duplicates parent state still has to be checked. I would rather not let correctness rest on the answer.

Rebinding is a case the file's header comment promises to support. `ApplyWelfareDetailActivity` keeps one helper and passes `binding.rvList` with the current detail result to `bindAwardList`. Probably that happens again when the record is refreshed after the user acts on it, which is exactly when a status can move from option prizes to selected awards.

The smallest fix would be to write `isSelected = false` in the two paths that lack it. That cures this symptom, but it leaves the cause in place: three hand-kept lists of things to reset, where a property introduced in one path must be remembered in the other two. Another option is a reset function called at the start of each path, with each path then adding its own settings. That is better, yet it would switch the selected flag off and on again when option prizes are rebound, and it still lets a path forget to say what it wants.

I prefer to have each path describe the complete look and let one function apply it. A small private class, `AwardListLook`, holds the background resource, the selected state and the spacing decoration. None of its constructor parameters has a default, so a path cannot be written without stating all three. If a fourth property is ever needed, extending the constructor makes the compiler point at every path that has to decide on it.

The private function `applyLook` then does the work in the order the paths already follow: background, removal of old spacing, `applyRecycleStyle`, and finally the selected state and the new decoration. Keeping `applyRecycleStyle` after the removal and before the new decoration matters, because I do not want to depend on what that extension does to a view that already has its spacing. The adapter stays outside the look. The two binding functions have differently typed adapters and submit different rows, so folding that in would only complicate the class.

For the background I use a resource id, with 0 meaning none. `setBackgroundResource(0)` is the documented way to remove a background on Android, so it has the same effect as the present `setBackground(null)`, and one call serves all three paths. The spacing is passed as a nullable `LinearItemDecoration` instead of a number, so the 16dp value stays in `bindSelectedAwardList`, where the reason for it is. A null spacing means that no such decoration remains after the old ones are removed.

With the new lines, the sequence above ends differently. Binding option prizes with a paying type still gives the border and `isSelected` true. The following bind with status 2 gives no background, `isSelected` false and one spacing decoration, just as on a fresh view. If the next status falls into the `else` branch instead, the adapter is null, the background is gone, no `LinearItemDecoration` remains and `isSelected` is false as well.

The opposite direction needs a look too. Going from selected awards to option prizes, the look carries a null spacing, so the 16dp decoration is removed and nothing replaces it, while the flag follows `isPay()` as before. Binding option prizes twice in a row sets the flag straight to its final value, without passing through false. Binding selected awards twice removes the first decoration before the second is added, so the gaps do not stack. Decorations of other types are still left alone, because `removeSpacingDecorations` only matches `LinearItemDecoration`.

Callers need no adjustment. `bindAwardList`, `bindOptionPrizeList` and `bindSelectedAwardList` keep their signatures, and the new class and function are private to the helper. The one difference a caller can notice is that the view is unselected after a bind that shows selected awards or nothing. Code that set `isSelected` on this view by itself before such a bind would lose that value, but this is what it means for the outcome to depend on the record alone. The comments also need to follow, since the header speaks only of the adapter and the spacing, and the note in the `else` branch lists what it resets without the selected state.

A test should pin the transitions, more than the single binds. Starting from option prizes with a paying type, it should rebind the same view to a status 2 record and check that `isSelected` is false, the background is null and exactly one `LinearItemDecoration` is present. A second case should go from the same start into the `else` branch and expect a null adapter, no such decoration and an unselected view. A third should return from selected awards to option prizes, once with `isPay()` true and once with it false, and check that the flag matches each time and that the border is back. A foreign decoration added beforehand should survive all of them.

@@ -2,7 +2,9 @@
  * Builds the rows for a record-detail award RecyclerView and binds them. A `JoinRebateInfoResult`
  * is turned into either a list of choosable prizes or one group of chosen awards per content
  * entry, and `bindAwardList` picks between them from `handleStatus`. Each bind sets a new adapter
- * and clears earlier spacing decorations, so the same view can be rebound.
+ * or none, and then applies a complete `AwardListLook`, which covers background, selected state
+ * and spacing. The outcome depends only on the record being bound, so the same view can be
+ * rebound from any earlier status.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.helper
 
@@ -21,6 +23,19 @@
 import com.qlbs.xiaofu.R
 
 class WelfareRecordDetailListHelper {
+    /**
+     * Everything a bind decides about the list view apart from its rows. No property has a
+     * default, so every bind has to state all of them.
+     */
+    private class AwardListLook(
+        /** Background drawable, or 0 for no background. */
+        val backgroundRes: Int,
+        /** Selected state of the view, which a state-based background follows. */
+        val isSelected: Boolean,
+        /** The only `LinearItemDecoration` the view keeps, or null for no spacing. */
+        val spacing: LinearItemDecoration?
+    )
+
     /**
      * Returns a title row followed by one row per prize in the first content entry's
      * `choiceAwardList`. With no content entry or a null list, it returns only the title. For
@@ -68,33 +83,39 @@
     }
 
     /**
-     * Any `LinearItemDecoration` left from a selected-award bind is removed. The selected state
-     * drives the state-based border drawable and follows `isPay()` of the pay type.
+     * Shows the prizes inside the border and without spacing. The selected state drives the
+     * state-based border drawable and follows `isPay()` of the pay type.
      */
     fun bindOptionPrizeList(view: RecyclerView, result: JoinRebateInfoResult) {
         val adapter = WelfareRebateOptionPrizeAdapter(result.baseData.welfarePayType)
         view.adapter = adapter
         adapter.submitList(buildOptionPrizeItems(result))
-        view.setBackgroundResource(R.drawable.selector_welfare_award_border)
-        removeSpacingDecorations(view)
-        view.applyRecycleStyle()
-        view.isSelected = result.baseData.welfarePayType.isPay()
+        applyLook(
+            view,
+            AwardListLook(
+                backgroundRes = R.drawable.selector_welfare_award_border,
+                isSelected = result.baseData.welfarePayType.isPay(),
+                spacing = null
+            )
+        )
     }
 
     /**
-     * Clears the background and old spacing, then adds exactly one 16dp horizontal spacing
-     * decoration, so rebinding never stacks gaps.
+     * Shows the groups without a border, not selected, and with exactly one 16dp horizontal
+     * spacing decoration, so rebinding never stacks gaps.
      */
     fun bindSelectedAwardList(view: RecyclerView, result: JoinRebateInfoResult) {
         val adapter = WelfareRecordDetailSelectedAwardListAdapter()
         view.adapter = adapter
         adapter.submitList(buildSelectedAwardLists(result))
-        view.setBackground(null)
-        removeSpacingDecorations(view)
-        view.applyRecycleStyle()
-        view.addItemDecoration(
-            LinearItemDecoration(
-                spaceHorizontal = DimensionUtils.dp(16),
+        applyLook(
+            view,
+            AwardListLook(
+                backgroundRes = 0,
+                isSelected = false,
+                spacing = LinearItemDecoration(
+                    spaceHorizontal = DimensionUtils.dp(16),
+                )
             )
         )
     }
@@ -106,14 +127,28 @@
             2, 3, 4, 5 -> bindSelectedAwardList(recyclerView, record)
 
             else -> {
-                // Resets the adapter, background and spacing, so a reused view does not keep rows
-                // from an earlier status.
+                // Drops the rows and applies a plain look, so a reused view keeps neither rows nor
+                // border, selection or spacing from an earlier status.
                 recyclerView.setAdapter(null)
-                recyclerView.setBackground(null)
-                removeSpacingDecorations(recyclerView)
-                recyclerView.applyRecycleStyle()
+                applyLook(
+                    recyclerView,
+                    AwardListLook(backgroundRes = 0, isSelected = false, spacing = null)
+                )
             }
         }
+    }
+
+    /**
+     * The one place that changes the look of the list view. It sets every part on each call,
+     * including the parts that are switched off, so nothing carries over from an earlier bind.
+     */
+    private fun applyLook(view: RecyclerView, look: AwardListLook) {
+        // A resource id of 0 removes the background.
+        view.setBackgroundResource(look.backgroundRes)
+        removeSpacingDecorations(view)
+        view.applyRecycleStyle()
+        view.isSelected = look.isSelected
+        look.spacing?.let { view.addItemDecoration(it) }
     }
 
     private fun removeSpacingDecorations(view: RecyclerView) {
